The status bar colour in the followings/followers screen is still set through the deprecated `getResources().getColor(int)`, and the call is repeated in both branches of the theme check. It should use the current theme-aware way of resolving a colour resource. The check should pick only which colour applies.

On Lollipop and later, `onCreate` reads the theme from `PermanentPreferences`. When it equals "Dark", it sets the status bar to `R.color.color_dark`, and otherwise to `R.color.colorAccent`. Each branch makes the same full call: `getWindow().setStatusBarColor(getResources().getColor(...))`. The single-argument `Resources.getColor` has been deprecated since API 23 in favour of an overload that takes a theme. The two branches also differ only in the resource id, so the if/else repeats the window call just to swap one argument.

The support libraries already provide the fitting idiom. `ContextCompat.getColor(this, id)` calls the theme-aware `Context.getColor` on API 23+ and falls back to the old call below that. The class already uses androidx (`Toolbar`, `ViewPager`), and appcompat brings in androidx.core, so no new dependency is needed, only the import. I pick the resource id with a conditional expression and make one `setStatusBarColor` call. I could instead wrap each existing branch in `ContextCompat`, but that keeps the duplication the idiom is meant to remove. I leave the `Build.VERSION.SDK_INT >= LOLLIPOP` guard in place, because `Window.setStatusBarColor` itself needs API 21.

The behaviour should stay the same. With the theme "Dark", the status bar gets the resolved `color_dark` value, as before. With "Light" or any other string, it gets `colorAccent`, as before. For plain colour resources, the theme-aware lookup returns the same value as the old call. It differs only if a resource were a themed colour state list, which would now resolve against the activity's theme, and that is the more correct result. The string comparison stays `getTheme().equals("Dark")` exactly, so its handling of the stored value does not change.

Nothing else in the class changes, and the extras read from the intent are untouched. A check on a device should confirm that the status bar colour matches `color_dark` under the dark theme and `colorAccent` under the default theme, on both a pre-23 and a post-23 API level.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,11 +39,11 @@
         ActivityTransitions.transitionToNext(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (new PermanentPreferences().getTheme().equals("Dark")) {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.color_dark));
-            } else {
-                getWindow().setStatusBarColor(getResources().getColor(R.color.colorAccent));
-            }
+            // Dark color under the "Dark" theme, the accent color otherwise.
+            int statusBarColor = new PermanentPreferences().getTheme().equals("Dark")
+                    ? R.color.color_dark
+                    : R.color.colorAccent;
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, statusBarColor));
         }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
